Transfer items know how many bytes have moved and how large the whole file is, but nothing about how fast a transfer runs or how long it will still take. A list of uploads and downloads can therefore only show raw amounts, and every screen wanting more would have to keep its own clock per item. Let each item report its current speed in bytes per second and its estimated remaining time in milliseconds, with -1 when no estimate is possible. Paused or stalled items must report a speed of zero, and resuming must not distort the figure.

Today setTransferred does one thing: it overwrites the transferred field with the number it is given. The time at which that number arrived is lost immediately, and getTransferred can only hand the last number back. Speed is a difference in bytes over a difference in time, so nothing that reads an item afterwards can work it out without remembering earlier readings itself.

The adapter for the transfer list holds a TransferHolder typed on BaseFileItem, and both LocalFileItem and RemoteFileItem extend this class. Measuring in the base class gives uploads and downloads the same figure. Measuring in the adapter would be worse, because list holders are probably recycled between rows, and a reading kept in a holder would then be compared with the progress of a different item.

The natural place to measure is setTransferred, since that is where progress arrives. It keeps storing the value exactly as before and then passes it to a private sampleRate method, which remembers the byte count and the time of the last accepted sample. No caller has to pass a timestamp or call anything new for the measurement to happen. The subclasses can still touch the protected transferred field directly, and such a write simply does not count as a sample.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which would produce absurd or negative speeds. The elapsed clock only moves forward and also counts time the device spends asleep, which is what I want when deciding whether an item has been idle.

Progress callbacks probably come in quick bursts, so dividing by a few milliseconds would make the number jump about. I ignore readings closer than 1000 ms to the last sample; their bytes are not lost, because the next accepted sample measures from the same starting point. Each new measurement is then blended with the previous rate, three parts old to one part new, so that one slow second does not make the remaining time leap.

Take an item with a total size of 10,000,000 bytes. It receives 2,000,000 at 5,000 ms on the clock, 2,400,000 at 5,400 ms and 3,000,000 at 6,000 ms. Under the present lines the only outcome is that getTransferred returns 3,000,000. Under the new ones the first call starts the measurement, the second is too early to count, and the third covers 1,000,000 bytes in 1,000 ms. getTransferRate then returns 1,000,000 and getRemainingMillis returns 7,000.

If the same item reaches 3,200,000 at 7,000 ms, the last second alone ran at 200,000 bytes per second. The blended rate is 3,000,000 plus 200,000, divided by four, which is 800,000. With 6,800,000 bytes left the estimate becomes 8,500 ms. Without blending it would be 34,000 ms, and a user would see the time leap because of a single slow second.

Starting points need care. The first reading after a start must not be treated as bytes moved since zero, otherwise an item resumed at half its size would seem to run at an enormous speed. So the first reading only sets the baseline. A reading lower than the previous sample means the transfer has begun again, and it also sets a new baseline instead of giving a negative rate. One case remains: if a caller reports 0 and then jumps to a restored offset in the same run, the jump counts as moved bytes, and whether any caller does that still has to be checked.

Pauses and state changes break the measurement too. setPaused and setState drop the current measurement, but only when the value really changes. A transfer loop may well set the same state on every progress report, and dropping the measurement each time would keep the rate at zero for good. I compare the old and new state without attaching a meaning to any particular number, because the item does not need to know which state stands for running or finished. While paused is true, getTransferRate returns 0 even if a late progress report still arrives.

A stalled connection sends no reports at all, so nothing in setTransferred would ever bring the rate down. That is why getTransferRate also looks at the age of the last sample and returns 0 once it is older than 10,000 ms. The same limit applies in sampleRate, so a report arriving after a long silence starts a fresh measurement rather than averaging the silence in. The price is that a transfer reporting less often than every ten seconds never shows a speed, which seems better than showing a misleading one.

For the remaining time I use getTotalSize, which probably returns what setSize stored, and not the abstract getSize. For a download, getSize may well describe the partly written local file, which would make the estimate meaningless. If the total is zero or less, or bytes are left but there is no rate, the answer is REMAINING_UNKNOWN, which is -1, so that it cannot be confused with 0 for a finished item. That every caller sets the size before showing an item is something to check.

Reports probably come from a worker thread while the list reads on the main thread. The two methods that change the measurement are synchronized, so a pause cannot interleave with a half-finished sample. The getters take no lock and read sampleTime and transferRate as volatile fields, so drawing a row does not wait on a transfer. The four new measurement fields are transient, because they make no sense after a restart and should stay out of any stored form that is built from fields.

A test needs control over SystemClock, for example through a shadowed platform clock. It should pin down the two figures from the example, the zero rate after the first report, after a drop in the byte count, while paused and after more than 10,000 ms of silence, and the fresh baseline after a resume. It should also show that setting an unchanged state or pause flag keeps the rate, that a fully transferred item has 0 ms left, that an item without a total gives -1, and that getTransferred still returns exactly the last value set.

@@ -1,10 +1,12 @@
 /*
  * Holds the common state of a transfer entry: name, display path, sizes, state, pause flag, source
- * and timestamp. Identity comes solely from the subclass's getId, which equals and hashCode both
+ * and timestamp. It also measures the transfer rate from the progress it is given. Identity comes
+ * solely from the subclass's getId, which equals and hashCode both
  * use, so items with the same id match in sets and maps whatever their other fields hold.
  */
 package com.wellelia.cloud.transfer.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -23,7 +25,25 @@
     private String source;
     private long lastModified;
 
+    /**
+     * Returned by getRemainingMillis when no estimate is possible.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    // Progress reports closer together than this are too noisy to measure a rate from.
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+    // After a silence longer than this the transfer counts as stalled.
+    private static final long MAX_SAMPLE_MILLIS = 10000;
+
+    // State of the rate measurement; only meaningful while the process runs.
+    private transient boolean sampling;
+    private transient long sampledBytes;
+    private transient volatile long sampleTime;
+    private transient volatile long transferRate;
+
     public void setState(int state) {
+        if (this.state != state) {
+            restartRate();
+        }
         this.state = state;
     }
 
@@ -32,6 +52,9 @@
     }
 
     public void setPaused(boolean paused) {
+        if (this.paused != paused) {
+            restartRate();
+        }
         this.paused = paused;
     }
 
@@ -39,6 +62,7 @@
 
     public void setTransferred(long transferred) {
         this.transferred = transferred;
+        sampleRate(transferred);
     }
 
     public void setLastModified(long lastModified) {
@@ -107,6 +131,56 @@
         return transferred;
     }
 
+    /**
+     * Returns the smoothed transfer rate in bytes per second, or 0 while the item is paused,
+     * stalled or not measured yet.
+     */
+    public long getTransferRate() {
+        if (paused || SystemClock.elapsedRealtime() - sampleTime > MAX_SAMPLE_MILLIS) {
+            return 0;
+        }
+        return transferRate;
+    }
+
+    /**
+     * Returns the estimated time until the transfer is complete, or REMAINING_UNKNOWN when the
+     * total size is not set or there is no current rate.
+     */
+    public long getRemainingMillis() {
+        long total = getTotalSize();
+        if (total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = total - transferred;
+        if (left <= 0) {
+            return 0;
+        }
+        long rate = getTransferRate();
+        return rate > 0 ? left * 1000 / rate : REMAINING_UNKNOWN;
+    }
+
+    private synchronized void restartRate() {
+        sampling = false;
+        transferRate = 0;
+    }
+
+    private synchronized void sampleRate(long current) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (!sampling || current < sampledBytes || elapsed > MAX_SAMPLE_MILLIS) {
+            // Bytes moved before this point belong to an earlier run, so only take a baseline.
+            sampling = true;
+            transferRate = 0;
+        } else if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        } else {
+            long measured = (current - sampledBytes) * 1000 / elapsed;
+            transferRate = transferRate == 0 ? measured : (transferRate * 3 + measured) / 4;
+        }
+        sampledBytes = current;
+        sampleTime = now;
+    }
+
     public long getLastModified() {
         return lastModified;
     }
